Some bundle downloads and starts end without the caller ever hearing back. If the downloader signals success with a patched bundle that is not on disk and no usable archive, nothing happens: no failure and no report. If there is no usable file at all, the caller is told but the failure never reaches download reporting. And when a local recheck finds a cached bundle the app cannot use, only the download-and-start scene gets the "-1003" failure; other scenes get silence. Each of these cases should give the caller a failure, and the two download cases should also be reported.

The contract I want is simple: once a download says it is finished, or a start stops early, the caller gets an answer. The present `success` handler breaks this because it asks nearly the same question twice with different conditions. The outer `if` lets the flow through when either file is non-null and has a parent folder. The inner branch for the patched bundle also requires `patchMainBundleJsFile.exists()`, and the branch after it requires a zip with a parent folder. A patched file that has a parent folder but is missing from disk, with no usable zip, passes the outer test and then matches neither inner branch.

Take `zipFile` as null and `patchMainBundleJsFile` as a path `patched.js` inside an existing folder `abc`, where the file itself was never written. Today the outer condition is true, the error code and cost are recorded, the `try` is entered, both inner conditions are false, and the method ends. There is no `onFail` and no report, so a screen waiting on this download would probably wait forever. With the new conditions, `patchUsable` is false because `exists()` is false, `zipUsable` is false because the zip is null, and the flow lands in the final `else`, which fails the callback with `CODE_DOWNLOAD_FAIL`.

I could add a third inner `else` and leave the outer test alone, but then two failure branches would describe the same situation and the two sets of conditions could drift apart again. Deciding once, in two named booleans, makes the gap impossible: if the outer test passes, at least one of them is true, so the inner branching can be a plain `if (patchUsable)` and `else`. The patched file still wins when both are usable, and a missing patched file next to a usable zip still goes down the zip path as it does now.

The final `else` has its own weakness: it calls `onFail` but sends nothing to `RnDownloadReporter`, so these failures are missing from the download reports. I give it the same kind of failure report the handler's other failure branches send, after the callback and with the same message. For that the cost has to exist outside the branch, and the patch error code should already be on the tracker, so both assignments move ahead of the test. The cost is still measured before verification and unzip, so its meaning is unchanged for successful downloads.

One small consequence is that `exists()` now runs outside the `try`. It can only throw a `SecurityException` when a security manager is installed, which Android does not do, so I accept that rather than wrap the whole method. The hashing, unzipping and saving that can really fail stay inside the `try`.

The second silent exit is in `start`. When `isCheckLocal` is true and `hasDownLoadBundleFileNotUseAble(app)` holds, the flow stops instead of downloading again, which is right. But `onFail("-1003", ...)` sits behind a check for the `downLoadAndStart` scene. With scene `downLoad`, `isCheckLocal` true and a cached file that is present but unavailable, the present lines store the unpack flag and return without a word. Dropping the scene check means the same input produces code "-1003" with the existing message. Whether to stop does not depend on the scene, so whether to say so should not either.

This is visible to callers of `start` in other scenes: they now receive a failure where they received nothing. I think that is the purpose of passing a callback, and the null check on it stays. The preview flow starts with `downLoadAndStart`, so it keeps getting the same code and text. I reuse "-1003" rather than invent another code, because the cause is identical: the newest bundle is not one this app can use.

Tests should pin the missing patched file with a null zip, expecting exactly one `onFail` and one failure report, and the case of both files null, expecting the same. A missing patched file beside a valid zip should still reach the zip path. For `start`, I would run the unusable cache case with both `downLoad` and `downLoadAndStart`, expecting "-1003" once in each and no new download.

@@ -165,16 +165,20 @@
 
             @Override
             public void success(File zipFile, File patchMainBundleJsFile, int errorCode, RNDownloadCost downloadTime) {
-                // Goes on only when at least one result file has a parent folder; otherwise the
-                // final else fails with a fixed message and sends no report.
-                if ((zipFile != null && zipFile.getParentFile() != null) || (patchMainBundleJsFile != null && patchMainBundleJsFile.getParentFile() != null)) {
-                    tracker.patchErrorCode = errorCode;
-                    // Measured once here, before verification and unzip, so the reported cost
-                    // excludes that work; unzip time is reported separately on the zip path.
-                    long cost = SystemClock.elapsedRealtime() - elapsedRealtime;
+                // Set before any branch, so every report below carries the patch error code.
+                tracker.patchErrorCode = errorCode;
+                // Measured once here, before verification and unzip, so the reported cost
+                // excludes that work; unzip time is reported separately on the zip path.
+                long cost = SystemClock.elapsedRealtime() - elapsedRealtime;
+                // A patched file counts only when it is really on disk; a zip needs a parent
+                // folder to be extracted into. With neither, the final else fails with a fixed
+                // message and reports it.
+                boolean patchUsable = patchMainBundleJsFile != null && patchMainBundleJsFile.exists() && patchMainBundleJsFile.getParentFile() != null;
+                boolean zipUsable = zipFile != null && zipFile.getParentFile() != null;
+                if (patchUsable || zipUsable) {
                     try {
                         //patch成功
-                        if (patchMainBundleJsFile != null && patchMainBundleJsFile.exists() && patchMainBundleJsFile.getParentFile() != null) {
+                        if (patchUsable) {
                             // The patch path wins whenever the patched file exists, even if a zip
                             // was also supplied. Its hex hash from MD5Util must equal originHash;
                             // a null originHash skips this check.
@@ -212,7 +216,8 @@
                                     RnDownloadReporter.reporter(app, bundleJsInfo, tracker, RNConstants.CODE_DOWNLOAD_FAIL, "\u4e0b\u8f7d\u5730\u5740\u914d\u7f6e\u6709\u8bef!", "fail", elapsedRealtime, cost, scene, downloadTime, isForce);
                                 }
                             }
-                        } else if (zipFile != null && zipFile.getParentFile() != null) {
+                        } else {
+                            // Only zipUsable can have let the flow in here.
                             // Zip path: the archive's hash is compared with hash from bundleJsInfo
                             // before anything is extracted.
                             String hashValue = MD5Util.md5HashCode32(zipFile.getPath());
@@ -265,7 +270,9 @@
                         }
                     }
                 } else {
+                    // No usable file came back, although the downloader signalled success.
                     callback.onFail(RNConstants.CODE_DOWNLOAD_FAIL, "\u4e0b\u8f7d\u6587\u4ef6\u4e3a\u7a7a!");
+                    RnDownloadReporter.reporter(app, bundleJsInfo, tracker, RNConstants.CODE_DOWNLOAD_FAIL, "\u4e0b\u8f7d\u6587\u4ef6\u4e3a\u7a7a!", "fail", elapsedRealtime, cost, scene, downloadTime, isForce);
                 }
 
             }
@@ -465,14 +472,12 @@
             }
         } else {
             // isCheckLocal is true only on the retry below. There, a stored cache whose file
-            // exists but is not available stops the flow instead of downloading again:
-            // downLoadAndStart gets code "-1003", and other scenes get no callback.
+            // exists but is not available stops the flow instead of downloading again, and the
+            // callback gets code "-1003" whatever the scene, so no caller is left waiting.
             if (isCheckLocal && hasDownLoadBundleFileNotUseAble(app)) {
                 RNCacheHelper.putBoolean(BUNDLE_TAG + "unpack" + app.getUniId(), imBundleJsInfo.isUnpack(), getContext());
-                if (scene == RNConstants.DownLoadBundleScene.downLoadAndStart) {
-                    if (callback != null) {
-                        callback.onFail("-1003", "\u6700\u65b0\u5305\u7248\u672c\u4f4e\u4e8e\u542f\u52a8\u8bc9\u6c42");
-                    }
+                if (callback != null) {
+                    callback.onFail("-1003", "\u6700\u65b0\u5305\u7248\u672c\u4f4e\u4e8e\u542f\u52a8\u8bc9\u6c42");
                 }
             } else {
                 final String downloadPath = getBundleCacheDownloadPath(imBundleJsInfo.getHash());
